The bill row adapter does the right thing, but its binding method is hard to read. It carries an inline icon choice, an inline label fallback, and the same divide-by-100 scaling written out twice for the amount and the balance. Holder creation builds the same holder type in three branches that differ only in which view they wrap. Anyone changing the label fallback or the amount scaling has to find every copy. The rows, icons, labels, amounts and balance text must look exactly as they do today, including the empty label for a type missing from a non-empty map.

Today `bindRow` does everything in one place. It fetches the row into a local oddly called `portrayList` and picks the icon with an if/else on `isAdd()`. It then tests `typeLabels` for null and size inline before choosing between a map lookup and `getTypeName()`. It formats the date, and it writes two amount lines that each repeat `/ 100.0` before handing the value to `FormatUtils`. Each decision is small, but reading the method means holding all of them at once. The scaling rule is stated in two places, with a comment on each explaining the same thing.

`createRowHolder` has the same pattern in a smaller form. All three branches end in `new BalanceDetailViewHolder(...)`. The only thing that varies is the view: `footerView`, `headerView`, or a freshly inflated `R.layout.item_balance_detail`. The holder variable is declared, assigned in each branch and returned. The branches really only choose a view, and the constructor call can happen once after that.

I want the binding method to be a flat sequence of "set this view from this value" calls. The decisions move into small helpers next to it. `iconFor` returns the drawable id for a row: orange when `isAdd()` is true, blue otherwise. `labelFor` returns the text for the name view. `toYuan` converts the stored cent value into the display value. A `hasTypeLabels` check captures the "map is non-null and has entries" condition, which the field comment and the class comment both describe.

I considered folding the label fallback further, for example by looking the type up and using `getTypeName()` whenever the map returns null. That would change behaviour. Today a non-empty map that lacks a type yields null, and the name view shows empty text; the inline comment says so explicitly. A refactor must not quietly start showing the row's own type name in that case. So `labelFor` keeps the exact split. With a populated map it returns `typeLabels.get(row.getType() + "")`, null included. Only when the map is null or empty does it return `row.getTypeName()`. The key is still built with `+ ""`, so type 3 still looks up "3", matching the config keys.

For the scaling I take a `double` parameter rather than guessing the exact numeric type of `getVal2()` and `getVal3()`. Both are currently divided by `100.0`, so they are numeric. Whether they are int, long, float or a boxed form, passing them to a `double` parameter is legal through widening or unboxing plus widening. It produces the same value the division already produced, because the division promoted the operand to double anyway. For a val2 of 12345 the old code computes 12345 / 100.0 = 123.45 and passes it to `formatNumber`. The new code converts 12345 to 12345.0, divides by 100.0 and passes 123.45 to the same method. The cash text is "¥" plus whatever `formatNumber` makes of 123.45, as before. A val3 of 500 gives 5.0 in both versions, wrapped in "余额：" and "元".

The label example runs the same way. Say `typeLabels` holds a single entry under the key "3" and the row's type is 3. Both versions set the name to that entry's value. If the row's type is 7, both versions set the name to null, which shows as empty. If the constructor received null or an empty map, both versions show `getTypeName()`. That method probably returns a String, since it is already passed straight to `setText`, and `labelFor` declares String to match.

`iconFor` returns an int because `R.drawable` ids are ints and `setImageResource` takes one. Turning the if/else into a conditional expression changes nothing about which resource is chosen.

The header/footer comment in `createRowHolder` stays true. Those holders still wrap the base-class views, and the constructor still runs its id lookups on them. I am not changing that here, because it would alter what the holder contains for those view types, and the base class probably relies on the current arrangement. That is a separate question from tidying the duplication. The method keeps its name, its public visibility and its `BalanceDetailViewHolder` return type, so anything calling it directly still compiles.

One comment does become wrong. The field comment on `typeLabels` says `bindRow` falls back to the row's type name. After the change the fallback lives in `labelFor`, so the comment should name that. The inline comments in `bindRow` about isAdd, key format and the 100 scaling move onto the helpers they describe instead of being duplicated. The 12345 → 123.45 example goes onto `toYuan`, since that is now the single place the rule lives.

Public surface and callers are unaffected. The constructor signature is unchanged, and `CashOutListActivity` still builds the adapter with its bill list, itself as context and its type-name map. `onCreateItem`, `onBindItem`, `createRowHolder` and `bindRow` keep their signatures. The new helpers are private, except `labelFor`, which I leave package-private so a test in the same package can call it directly. No new imports are needed, because the helpers only use the bean, `R` and Java primitives.

A test should pin down the three label cases: a non-empty map with a matching key, a non-empty map without the key, which must give null rather than the type name, and a null or empty map giving `getTypeName()`. It should also check that `toYuan` turns 12345 into 123.45 and 0 into 0.0, and that `iconFor` picks orange for an added row and blue otherwise. Those are exactly the decisions the refactor pulls out, so testing them alone is now possible without inflating views.

Renaming the local from `portrayList` to `row` is part of the same readability goal. The old name suggests a list when it holds one `RowsBean`, and the helpers that take a row call the parameter `row`, so using the same name in `bindRow` keeps the reading consistent.

@@ -25,7 +25,7 @@
 public class BalanceDetailAdapter extends HeaderFooterAdapter<ProfitBillListRpcBean.RowsBean, RecyclerView.ViewHolder> {
 
     /**
-     * May be null or empty when the type config failed or had no entries. bindRow then falls back
+     * May be null or empty when the type config failed or had no entries. labelFor then falls back
      * to the row's type name.
      */
     Map<String,String> typeLabels;
@@ -41,18 +41,17 @@
     }
 
     public BalanceDetailViewHolder createRowHolder(ViewGroup parent, int viewType) {
-        BalanceDetailViewHolder holder;
         // The header and footer holders reuse the base class views, and the row-id lookups run on
         // them as well.
+        View view;
         if (viewType == typeFooter) {
-            holder = new BalanceDetailViewHolder(footerView);
+            view = footerView;
         } else if (viewType == typeHeader) {
-            holder = new BalanceDetailViewHolder(headerView);
+            view = headerView;
         } else {
-            View view = inflate(R.layout.item_balance_detail, parent);
-            holder = new BalanceDetailViewHolder(view);
+            view = inflate(R.layout.item_balance_detail, parent);
         }
-        return holder;
+        return new BalanceDetailViewHolder(view);
     }
 
     @Override
@@ -61,29 +60,44 @@
     }
 
     public void bindRow(BalanceDetailViewHolder holder, int position) {
-        ProfitBillListRpcBean.RowsBean portrayList = (ProfitBillListRpcBean.RowsBean) dataList.get(position);
+        ProfitBillListRpcBean.RowsBean row = (ProfitBillListRpcBean.RowsBean) dataList.get(position);
 
-        // isAdd chooses between the orange and the blue icon.
-        if(portrayList.isAdd()){
-            holder.icon.setImageResource(R.drawable.yemx_icon_orange);
-        }else{
-            holder.icon.setImageResource(R.drawable.yemx_icon_blue);
+        holder.icon.setImageResource(iconFor(row));
+        holder.name.setText(labelFor(row));
+        holder.date.setText(DateUtils.formatDate(row.getCreateTime()));
+        holder.cash.setText("¥" + FormatUtils.formatNumber(toYuan(row.getVal2())));
+        // The balance in val3 uses the same scaling, wrapped in a fixed label and unit text.
+        holder.balance.setText("余额：" + FormatUtils.formatAmount(toYuan(row.getVal3())) + "元");
+    }
+
+    /**
+     * isAdd chooses between the orange and the blue icon.
+     */
+    private int iconFor(ProfitBillListRpcBean.RowsBean row) {
+        return row.isAdd() ? R.drawable.yemx_icon_orange : R.drawable.yemx_icon_blue;
+    }
+
+    /**
+     * Reads the label from typeLabels when it has entries, and otherwise uses the row's type name.
+     * The key is the type number as a string, so type 3 looks up "3", matching the keys read from
+     * the config JSON. A type missing from the map gives null, which shows as empty text.
+     */
+    String labelFor(ProfitBillListRpcBean.RowsBean row) {
+        if (hasTypeLabels()) {
+            return this.typeLabels.get(row.getType() + "");
         }
+        return row.getTypeName();
+    }
 
-        if(this.typeLabels != null && this.typeLabels.size() > 0){
-            // The key is the type number as a string, so type 3 looks up "3", matching the keys
-            // read from the config JSON. A type missing from the map gives null, which shows as
-            // empty text.
-            holder.name.setText(this.typeLabels.get(portrayList.getType() + ""));
-        }else{
-            holder.name.setText(portrayList.getTypeName());
-        }
+    private boolean hasTypeLabels() {
+        return this.typeLabels != null && this.typeLabels.size() > 0;
+    }
 
-        holder.date.setText(DateUtils.formatDate(portrayList.getCreateTime()));
-        // The value is divided by 100 before formatting, so 12345 becomes 123.45.
-        holder.cash.setText("¥" + FormatUtils.formatNumber(portrayList.getVal2() / 100.0));
-        // The balance in val3 uses the same scaling, wrapped in a fixed label and unit text.
-        holder.balance.setText("余额：" + FormatUtils.formatAmount(portrayList.getVal3() / 100.0) + "元");
+    /**
+     * The stored value is divided by 100 before formatting, so 12345 becomes 123.45.
+     */
+    private static double toYuan(double cents) {
+        return cents / 100.0;
     }
 
     /**
